Question rows keep rendering content for questions they no longer show. When a row is scrolled onto another question, or a refresh such as moving the highlight rebinds it, its earlier background render keeps running, image downloads included. A row rebound to the same question before its first render ends also queues a second identical render. All of this work waits in the same queue as the renders for the rows on screen, so their network images arrive late. Each row should have at most one render pending, and only for the question it currently shows.

Today `getView` binds a row in two stages. It sets placeholder text rendered with a `ContextImageGetter` and, when the question is not yet in `spannedCache`, starts a new `ContentLoadTask` that renders the same HTML again with the shared network `imageGetter`. The only protection against stale results is the tag check in `onPostExecute`. It compares the boxed `questionId` with the tag the row carries now, so a late result is not shown in the wrong row. The stale work itself still runs to the end.

This matters because `execute` uses the platform's default executor, which runs tasks one after another. Every task that belongs to a row which has already moved on still renders its HTML and downloads its images. Only then does the queue reach the task for what is on screen. The comment in `getView` admits a related waste: each uncached bind starts a task, so a row bound twice before its first task ends renders the same question twice.

Refreshes make this worse than plain scrolling. `setCurrentIndex` does not notify, so callers probably refresh the list right after it to move the highlight. In the play screens that happens whenever the current question changes. Every visible row that is still waiting for its network render gets rebound to the same question and queues another task.

Take two examples. A row is bound to question 7, so task A is queued. The user scrolls, the row is recycled for question 12, and task B is queued behind A. Under the present lines A renders question 7 with network images, caches it, and then fails the tag check because the tag is 12. Only after that does B start. Under the new lines the rebind sees that the row's pending task is for 7, not 12, and calls `cancel(false)` on it. If A is still queued, `doInBackground` never runs, and B is the next useful work. In the second example the row shows question 7 and is rebound to 7 by a refresh before A finishes. Today a second task for 7 is queued. With the change the pending task for 7 is kept and no new one starts.

To know which task belongs to a row, the adapter gets a map from each row's content `TextView` to its pending `ContentLoadTask`. I considered a second view tag, but keyed tags need an id resource, and I would rather not add one to the layout resources for this. The existing tag stays as the question id, since `onPostExecute` still reads it. A map owned by the adapter fits the cache field next to it. The adapter stays on the main thread for both binding and task callbacks, so a plain `HashMap` is enough.

The task must know its question before it runs, because a queued task is exactly the one worth cancelling. Today `questionId` is only assigned inside `doInBackground`. I move it into the constructor and make it final, so the bind logic can compare `pending.questionId` with the question being bound. `doInBackground` then only renders. Because `ContentLoadTask` is an inner class of this adapter, its constructor change stays local.

The bind rule is this. If the row has a pending task and either the question is already cached or the task is for a different question, cancel it, drop it from the map and treat the row as having none. If the question is not cached and no task is left for the row, start one and record it. Otherwise the pending task for the same question carries on. Cancelling in the cached case covers the row being rebound to a question that some other row has already rendered. The leftover task would only repeat work that is already done.

I use `cancel(false)` rather than interrupting. The network getter's behaviour under thread interruption probably isn't something I should rely on. Not interrupting is also enough for the main gain, which is that queued tasks never start. A task that is already rendering finishes its render. After a cancel, AsyncTask calls `onCancelled(Spanned)` instead of `onPostExecute`, even if the background work has completed. So I override `onCancelled(Spanned)` to keep a finished render in `spannedCache`, which keeps the old promise that a rendered question is reused later. A task cancelled while still queued passes null there, and it must not be cached.

Cleaning up the map needs care. The canceller removes the entry itself. A task that finishes normally has to remove its own entry, but only if the row still maps to it. That check protects a newer task for the row from being dropped by an older one. A small helper does the check and is called from both `onPostExecute` and `onCancelled`. Every entry therefore leaves the map when its task ends. Views that the list inflates and then throws away do not pile up.

The tag check in `onPostExecute` stays. A rebind to another question now cancels the task, and a cancel issued after the background work ends still routes to `onCancelled`. So the check should always pass, but it costs nothing and guards against a row's view being reused in ways I have not foreseen. Its comment and several others become false: the file header, the task's doc comment, the "each uncached bind starts a task" note, the "kept in a field" note, and the boxed-id example. I rewrite each of them.

Some behaviour stays the same on purpose. Placeholder text is still set on every uncached bind, the highlight colour logic is untouched, and the cache is still keyed by id and only ever added to. Two different rows that happen to show the same question still render it separately. The aim is one pending task per row, not sharing work across rows. No caller's code changes, because both public constructors and `setCurrentIndex` keep their signatures.

A test should pin down three things. Rebinding a row from 7 to 12 cancels the task for 7, and a task for 7 that was still queued never reaches its render. Rebinding a row to 7 while its task for 7 is pending starts no second task. A task cancelled after its render has completed still leaves the question in the cache, so the next bind of 7 shows the network render straight away.

@@ -1,8 +1,10 @@
 /*
  * Binds each question row at once with HTML rendered through a local image getter. An AsyncTask
  * then renders the same HTML with the network image getter and caches the result by question id.
- * Rows carry the question id as tag, so a finished task only replaces the text if the row still
- * shows that question; later binds read the cache.
+ * Rows carry the question id as tag. Each row keeps at most one pending task: rebinding the row to
+ * another question cancels the old task, and rebinding it to the same question keeps it. A
+ * finished task only replaces the text if the row still shows that question; later binds read the
+ * cache.
  */
 package com.zentavex.study.adapter;
 
@@ -44,6 +46,11 @@
      * Shared by every ContentLoadTask to fetch images while HTML is rendered in the background.
      */
     private final Html.ImageGetter imageGetter;
+    /**
+     * The task still pending for each row's content view; a row has at most one. Entries are
+     * dropped when the task finishes or is cancelled.
+     */
+    private final Map<TextView, ContentLoadTask> pendingTasks = new HashMap<TextView, ContentLoadTask>();
     private int currentIndex = -1;
 
     public QuestionAdapter(Context context, ArrayList<QuestionDetail> questions) {
@@ -75,32 +82,47 @@
         // it when it finishes.
         contentView.setTag(question.getId());
         Spanned spanned = spannedCache.get(question.getId());
+        ContentLoadTask pending = pendingTasks.get(contentView);
+        if (pending != null && (spanned != null || pending.questionId != question.getId())) {
+            // The row has moved to another question, or its question is already cached, so the old
+            // task's work is no longer wanted here. A task still queued never runs its render.
+            pending.cancel(false);
+            pendingTasks.remove(contentView);
+            pending = null;
+        }
         if (spanned == null) {
             // Placeholder render with local images, so the row shows text without waiting for the
             // network.
             contentView.setText(Html.fromHtml(StudyUtil.makeContentNoIndex(question, false), new ContextImageGetter(context), null));
-            // Each uncached bind starts a task, so scrolling past a row twice before its first
-            // task ends renders it twice; the later result overwrites the cache entry.
-            new ContentLoadTask(contentView).execute(question);
+            // A task already pending for this row and question is kept, so a refresh before it
+            // ends does not queue a second render of the same question.
+            if (pending == null) {
+                ContentLoadTask task = new ContentLoadTask(contentView, question.getId());
+                pendingTasks.put(contentView, task);
+                task.execute(question);
+            }
         } else {
             contentView.setText(spanned);
         }
         return convertView;
     }
 
-    /** Renders with network images in the background; a row rebound meanwhile is left alone. */
+    /**
+     * Renders with network images in the background. A row rebound to another question cancels its
+     * task; a render that completed anyway is still cached.
+     */
     class ContentLoadTask extends AsyncTask<QuestionDetail, Void, Spanned> {
         private final TextView contentView;
-        private int questionId;
+        /** Known before the task runs, so a rebind can tell which question it is for. */
+        private final int questionId;
 
-        ContentLoadTask(TextView contentView) {
+        ContentLoadTask(TextView contentView, int questionId) {
             this.contentView = contentView;
+            this.questionId = questionId;
         }
 
         @Override
         protected Spanned doInBackground(QuestionDetail... questions) {
-            // Kept in a field because onPostExecute receives only the Spanned.
-            questionId = questions[0].getId();
             return Html.fromHtml(StudyUtil.makeContentNoIndex(questions[0], false), imageGetter, null);
         }
 
@@ -108,12 +130,30 @@
         protected void onPostExecute(Spanned spanned) {
             // Cached even when the row has moved on, so the next bind of this question skips
             // rendering.
+            finished();
             spannedCache.put(questionId, spanned);
-            // The id is boxed to compare with the tag. For example, a row rebound from question 7
-            // to 12 keeps tag 12, so the late result for 7 is not shown there.
+            // A rebind to another question cancels the task, so the tag normally matches; the check
+            // stays as a guard. The id is boxed to compare with the tag.
             if (Integer.valueOf(questionId).equals(contentView.getTag())) {
                 contentView.setText(spanned);
             }
         }
+
+        @Override
+        protected void onCancelled(Spanned spanned) {
+            finished();
+            // A render that completed before the cancel is still worth keeping; a task cancelled
+            // while queued never rendered and passes null.
+            if (spanned != null) {
+                spannedCache.put(questionId, spanned);
+            }
+        }
+
+        /** Drops this task from the pending map unless a newer task has taken the row. */
+        private void finished() {
+            if (pendingTasks.get(contentView) == this) {
+                pendingTasks.remove(contentView);
+            }
+        }
     }
 }
